The in-game menu test is one long scenario. Two menu behaviours are never checked: pressing 升级 again when no skill point is left, and 丢弃 on a bag item. A wrong refusal or a discard that leaves the item behind would not be caught. The setup steps (earning gold from the guide, opening the menu, finding an item in the bag) are written inline, so a new case would have to copy them. If the bought item is missing from the bag, the scenario fails much later with a null pointer instead of at the lookup. Cover both behaviours and make that failure clear and immediate.

The single test, enhanceEquipSocketThenSkills, drives the whole menu in one pass. It starts a new game and talks to the guide to get 500 gold and a 红宝石, then buys the 铁剑. It opens the menu by tapping (20, 300) and checks that sceneState is 3. It enters tab 物品 and goes down three times to the bag, then scans BaseScreen.inventory.visibleItems for id 2 and presses RIGHT once for each position before it. From there it enhances, equips and sockets the sword, and uses tab 技能 to upgrade skill 0 and put it on a shortcut slot. It ends by tapping (300, 250) and checking sceneState 2, the pause flag and that the sword has left the bag.

Two things in the menu are never exercised. On tab 技能 the test spends the one skill point the hero has. It never presses 升级 a second time with nothing left, so a menu that upgrades anyway, or drops skillPoints below zero, would pass. In the bag the item menu offers 详细 装备 升级 丢弃, and the test only uses the first two. 丢弃 is the one entry that destroys something the player paid for, and nothing checks that it removes the item, takes nothing else with it and refunds nothing.

Adding these as separate tests is better than extending the existing scenario. Putting a second upgrade or a discard inside the long run would tie them to its state. Discarding the sword there would also make all the later socket steps impossible. Each new case should start from Route.newGame() and need only its own preconditions.

That is where the inline setup gets in the way. The guide sequence is Route.toPad(Route.DEMO), Route.talk(), three DOWN presses, FIRE, then waiting for the score to reach 500 and checking that one 红宝石 arrived. The menu open is a tap plus a sceneState check. The close is a tap, a sceneState check and a wait on BaseScreen.paused. Finding an item in the bag is a FIRE into tab 物品, three DOWN presses, the scan and the RIGHT loop. Copying these into each new test would spread the same coordinates and key counts over several places.

I will pull them into private static helpers next to buyFirst and closeItemMenu, in the same style: a short javadoc, the same Launch and Route calls, and the same assertions. The long test will call them too. Its checks stay exactly as they are, including the wait for score ≥ 500, the 红宝石 count of 1, sceneState 3 after opening, and sceneState 2 plus the unpause wait after closing. They simply live in one place.

The bag lookup has a real weakness. If no visible item has id 2, sword stays null. visibleItems.indexOf(null) then probably returns -1, since the list presumably holds no null entries. The RIGHT loop runs zero times and the highlight stays on whatever is first in the bag. The next FIRE opens that item's menu instead of the sword's. The first place the test would likely break is sword.isRandomized(), with a NullPointerException that says nothing about the cause.

The extracted helper will assert that the item was found before it moves the highlight. I will use assertTrue(item != null) rather than assertNotNull, so no import is needed.

For a sword at index 2, both the old and new code press RIGHT twice and land on it, so the existing scenario behaves the same. For a sword that never arrived, the old code presses RIGHT zero times and fails later in an unrelated place. The new code fails at the lookup.

The skill case starts a new game, opens the menu and taps tab 技能 at (204, 68). It then presses FIRE twice, exactly as the long test does, and checks that getLevelStat(0) is 1 and skillPoints is 0. The long test upgrades without earning any skill point first, so a fresh game probably starts with one. The guide's reward is gold and a stone, which does not suggest a skill point.

After the first Route.hint(), FIRE opens 升级 设置 详细 with 升级 highlighted, and a second FIRE asks for the upgrade again. The check is that the level stays 1 and skillPoints stays 0. I expect the refusal to show a hint, just as the success did, so I dismiss it with Route.hint() before closing the menu. This part still has to be confirmed against the skill screen: whether a refused upgrade really shows a hint rather than doing nothing silently.

The discard case reuses earnGold() and buyFirst(1) and checks that one 铁剑 is in the bag, as the long test does. It opens the menu and selects the sword with the new helper, then records the score. FIRE opens the item menu, three DOWN presses move from 详细 to 丢弃, and FIRE discards. Afterwards Inventory.countUnits(2) must be 0, and the sword must be neither in the bag nor equipped. The score must be unchanged, because discarding is not selling. The 红宝石 must still be there with a count of 1, because removing one stack must not touch another.

I am assuming the discard happens without a confirmation step. The item menu lists 丢弃 as a plain entry next to the others, but this should be checked. If a confirmation exists, one more FIRE goes before the assertions.

One small gap in the long test is also worth closing. After the EquipScreen back tap and closeItemMenu(3), the test goes straight to tapping tab 技能. If closeItemMenu's computed position misses the back button, or hits something that closes the whole menu, the tab tap lands on the play screen instead. The failure would then show up as a wrong skill level, far from its cause. Asserting sceneState 3 right after closeItemMenu(3) pins the state the next step depends on. This tightens the test and loosens nothing.

The class javadoc lists what the test covers, so it needs a sentence about the two new cases. Otherwise it would describe less than the file tests. The inline comments that named the guide's reward move with the code into earnGold's javadoc. The tab 物品 and bag comments move into the bag helper, and the 铁剑 comment stays on the buyFirst(1) call.

What the new cases pin down: a second upgrade with no points changes neither the skill level nor the point count. Discarding removes exactly the selected item, with no refund and no effect on other stacks. Each case ends on the play screen with the game unpaused, the same end state the long test checks.

@@ -20,7 +20,8 @@
  * The in-game menu (InGameMenu) opened from the bottom-left corner. Tab 物品 (Inventory):
  * a bought sword is enhanced (详细: sockets), equipped, and the guide's stone is set into it
  * (镶嵌, EquipScreen); tab 技能 (SkillScreen): a skill is upgraded and put on a shortcut slot;
- * the close button returns to play.
+ * the close button returns to play. Further cases: a second 升级 without skill points changes
+ * nothing, and 丢弃 takes a bought item out of the bag for good.
  */
 @RunWith(MidletTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,35 +42,59 @@
         Launch.tap(BaseScreen.screenWidth / 2 + (BaseScreen.glyphWidth * 2 + 60) / 2, top + 20 + n * pitch + 5);
     }
 
+    /** The guide's list: 奖励与掉落 gives 500 gold and a 红宝石. */
+    private static void earnGold() {
+        Route.toPad(Route.DEMO);
+        Route.talk();
+        Launch.key(Launch.DOWN);
+        Launch.key(Launch.DOWN);
+        Launch.key(Launch.DOWN);
+        Launch.key(Launch.FIRE);
+        assertTrue(Launch.until(() -> BaseScreen.game.score >= 500, 20));
+        assertEquals(1, Inventory.countUnits(5));
+    }
+
+    /** Opens the in-game menu from the bottom-left corner. */
+    private static void openMenu() {
+        Launch.tap(20, 300);
+        assertEquals(3, BaseScreen.sceneState);
+    }
+
+    /** The menu's close button: back to play, unpaused. */
+    private static void closeMenu() {
+        Launch.tap(300, 250);
+        assertEquals(2, BaseScreen.sceneState);
+        assertTrue(Launch.until(() -> !BaseScreen.paused, 5));
+    }
+
+    /** Enters tab 物品, moves the highlight onto the bag item with the given id and returns it. */
+    private static Item selectInBag(int id) {
+        Launch.key(Launch.FIRE); // tab 物品: the equipment slots
+        Launch.key(Launch.DOWN);
+        Launch.key(Launch.DOWN);
+        Launch.key(Launch.DOWN); // the bag
+        Item item = null;
+        for (Object o : BaseScreen.inventory.visibleItems) {
+            if (((Item) o).id == id) {
+                item = (Item) o;
+            }
+        }
+        assertTrue(item != null);
+        for (int i = BaseScreen.inventory.visibleItems.indexOf(item); i > 0; i--) {
+            Launch.key(Launch.RIGHT);
+        }
+        return item;
+    }
+
     @Test
     public void enhanceEquipSocketThenSkills() {
         Route.newGame();
-        Route.toPad(Route.DEMO); // the guide's list: 奖励与掉落 gives 500 gold
-        Route.talk();
-        Launch.key(Launch.DOWN);
-        Launch.key(Launch.DOWN);
-        Launch.key(Launch.DOWN);
-        Launch.key(Launch.FIRE);
-        assertTrue(Launch.until(() -> BaseScreen.game.score >= 500, 20));
-        assertEquals(1, Inventory.countUnits(5)); // and a 红宝石
+        earnGold();
         buyFirst(1); // 买装备 (cmd 46): 铁剑
         assertEquals(1, Inventory.countUnits(2));
 
-        Launch.tap(20, 300);
-        assertEquals(3, BaseScreen.sceneState);
-        Launch.key(Launch.FIRE); // tab 物品: the equipment slots
-        Launch.key(Launch.DOWN);
-        Launch.key(Launch.DOWN);
-        Launch.key(Launch.DOWN); // the bag
-        Item sword = null;
-        for (Object o : BaseScreen.inventory.visibleItems) {
-            if (((Item) o).id == 2) {
-                sword = (Item) o;
-            }
-        }
-        for (int i = BaseScreen.inventory.visibleItems.indexOf(sword); i > 0; i--) {
-            Launch.key(Launch.RIGHT);
-        }
+        openMenu();
+        Item sword = selectInBag(2);
         int gold = BaseScreen.game.score;
         int attack = BaseScreen.game.getPhysAttack();
         Launch.key(Launch.FIRE); // 详细 装备 升级 丢弃
@@ -115,6 +140,7 @@
         assertEquals(2000 + 83, sword.sockets[0]);
         Launch.tap(328, 230); // EquipScreen's right corner: back
         closeItemMenu(3);
+        assertEquals(3, BaseScreen.sceneState); // still in the menu
 
         Launch.tap(204, 68); // tab 技能
         Launch.key(Launch.FIRE); // skill 0: 升级 详细
@@ -129,9 +155,47 @@
         Launch.key(Launch.FIRE);
         assertArrayEquals(new int[] {-1, 0, 2, 3}, BaseScreen.game.skillIds);
         Launch.tap(300, 194); // the slot box's back button
-        Launch.tap(300, 250); // the menu's close button
-        assertEquals(2, BaseScreen.sceneState);
-        assertTrue(Launch.until(() -> !BaseScreen.paused, 5));
+        closeMenu();
         assertFalse(sword.isInBag());
     }
+
+    @Test
+    public void upgradeWithoutSkillPointsChangesNothing() {
+        Route.newGame();
+        openMenu();
+        Launch.tap(204, 68); // tab 技能
+        Launch.key(Launch.FIRE); // skill 0: 升级 详细
+        Launch.key(Launch.FIRE); // 升级 with the one skill point
+        assertEquals(1, BaseScreen.game.getLevelStat(0));
+        assertEquals(0, BaseScreen.skillPoints);
+        Route.hint();
+        Launch.key(Launch.FIRE); // 升级 设置 详细
+        Launch.key(Launch.FIRE); // 升级 again, with no point left
+        assertEquals(1, BaseScreen.game.getLevelStat(0));
+        assertEquals(0, BaseScreen.skillPoints);
+        Route.hint();
+        closeMenu();
+    }
+
+    @Test
+    public void discardTakesItemOutOfBag() {
+        Route.newGame();
+        earnGold();
+        buyFirst(1); // 买装备 (cmd 46): 铁剑
+        assertEquals(1, Inventory.countUnits(2));
+        openMenu();
+        Item sword = selectInBag(2);
+        int gold = BaseScreen.game.score;
+        Launch.key(Launch.FIRE); // 详细 装备 升级 丢弃
+        Launch.key(Launch.DOWN);
+        Launch.key(Launch.DOWN);
+        Launch.key(Launch.DOWN);
+        Launch.key(Launch.FIRE); // 丢弃
+        assertEquals(0, Inventory.countUnits(2));
+        assertFalse(sword.isInBag());
+        assertFalse(sword.isEquipped());
+        assertEquals(gold, BaseScreen.game.score); // no refund
+        assertEquals(1, Inventory.countUnits(5)); // the 红宝石 stays
+        closeMenu();
+    }
 }
